The search test only covers a real search word. Nothing checks what happens when someone presses the keyboard's search key with an empty box, or with a box holding only spaces. Such input is not a search word. It should open no results screen and leave nothing in the search history. A regression here would show users empty result pages and blank history rows.

The one test method follows the happy path. It types "理财" into `question_search_et_content`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and reads the results screen that the search screen starts. Later it checks that the term was kept in `question_search_rv_history`. The only invalid-input case at the end is the results screen built without an intent, which must close itself. The input side of the search screen is never given bad data. Whether a blank box starts a results screen, or writes an empty entry into history, is simply unchecked today.

I want a separate test method instead of more steps inside the existing one. That test already fills the history and then clears it, so a blank-search check placed there would be tangled with that state. A fresh method starts with empty history. Any row found afterwards can only come from the blank submissions. I build `QuestionSearchActivity` without an intent, which the existing test already shows works. That way I don't need `MainActivity` or the question tab.

To prove that nothing was started, I can't lean on `started(...)` from the steps helper. It is probably built to return the intent that was launched, and may fail on its own when there is none. Asking Robolectric's shadow for `getNextStartedActivity()` and expecting null states the intent directly. The file already writes a one-off class by its full name (the `QAnswer` cast), so I call `org.robolectric.Shadows.shadowOf` the same way instead of adding an import. `assertNull` does need a new static import beside `assertEquals` and `assertTrue`.

I cover two blank inputs in a loop: the empty string "" and "   ", three spaces. An implementation that only checks `isEmpty()` would pass the first and wrongly search for the second, so both are needed. The assertion message carries the input so a failure says which one broke. After both submissions, a newly built search screen is read after `settle()`, just as the existing test does before reading history. Its history adapter must report zero items. That pins down that blank input was not stored, not merely left off one screen. I don't assert whether the search screen finishes or shows a message. Nothing in the file says what it should do there, and the point is only that no search happens.

For the examples: with "理财" the existing flow starts the results screen with the term as its content extra and keeps one history row. With "" or "   " the new test expects `getNextStartedActivity()` to be null for each submission. It also expects a later search screen whose history `getItemCount()` is 0. Before this test, either outcome for blank input would go unnoticed.

@@ -10,6 +10,7 @@
 
 import static com.oblarel.NewCloudApp.jiuwei58099.question.QuestionSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -111,4 +112,23 @@
         // opened with nothing to search, the results screen just closes
         assertTrue(Robolectric.buildActivity(QuestionSearchResultActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aBlankSearchStartsNoResultsAndIsNotKept() throws Exception {
+        // Neither an empty box nor one holding only spaces is a search word: the search key must
+        // start no results screen, and nothing may be saved to the history.
+        for (String blank : new String[] {"", "   "}) {
+            QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+            EditText box = (EditText) search.findViewById(R.id.question_search_et_content);
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull("search key on \"" + blank + "\" started a screen",
+                    org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        }
+        // A fresh screen read after both blank submissions must show an empty history.
+        RecyclerView history = (RecyclerView) Robolectric.buildActivity(QuestionSearchActivity.class).setup().get()
+                .findViewById(R.id.question_search_rv_history);
+        settle();
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
